When a refresh fails while matches are already listed, the old rows stay on screen but the presenter loses its place in them. The next load-more starts again from the beginning and appends rows that are already shown. We want a list to survive a failed refresh: the user should be able to carry on loading from the last page they had. If the list was already complete before the refresh, the view should be told again that everything is loaded, without an extra toast. Successful refreshes and ordinary load-more failures should behave as they do now.

A refresh starts a new PageNBean, and datas is only cleared when the refresh's answer arrives. Between those two moments the page counter and the rows describe different things: the counter belongs to a list that has not come yet, while datas still holds the old one. When the answer is a success they meet again. When the request fails, rollbackPage takes the new object back by one and stops there, so currPage stays on an object that knows nothing about the rows still listed.

Take rows from pages 1 to 3 of 5. The refresh puts a new object in currPage and raises it, and I assume a fresh PageNBean starts at 0, so page 1 is sent. On failure rollbackPage(page, 1) sets it back to 0. The next load-more then asks for page 1 again, and because a load-more appends, the first page shows up a second time below page 3. With the new behaviour the same failure still sets the failed object to 0, but currPage then returns to the object holding 3, so the next load-more asks for page 4.

To do that I need to remember which page object goes with datas. I keep it in listedPage, set when a non-empty answer has been merged. Holding the object and not a copy of its number matters: a load-more raises that same object, and if it fails later, its own rollback corrects the number wherever the object is referenced. A saved integer would miss that and could skip a page. The other obvious way, clearing datas as soon as a refresh starts, would also remove the duplicates, but it throws away rows the user can still read and would turn a failed refresh into a full-screen error where a toast is used today.

The natural place to go back is rollbackPage, since failures already come through it. The conditions have to be narrow. If the failed object is no longer currPage, something newer has taken over and must be left alone. If it is listedPage itself, this is an ordinary load-more failure and subtracting one is all that is needed. If listedPage is null, nothing is listed and there is no place to return to, so a failed first load keeps its present result.

A complete list needs one thing more. At page 3 of 3 the view has been told onLoadAll, and a refresh probably makes it accept load-more again. Returning to page 3 alone would let it ask for page 4 and learn the same fact twice. I therefore remember in allListed that the end was reached, and repeat onLoadAll when going back. I leave the toast out, because the user asked for a refresh and the failure has its own message.

I don't want to work the end out again from the numbers at that point. The present check is strict equality with getTotalPage(), but an empty load-more over listed rows also ends paging, and there the raised number need not match the total. A flag set in both cases covers them. An empty answer to a refresh clears datas, so listedPage has to become null there as well; otherwise a later failure could bring back a page for rows that are gone.

Some limits remain. If a load-more goes out while a refresh is still pending, it raises the new object, and its success is still merged as it is today; sorting out overlapping requests is a separate matter. I also assume one presenter keeps to one type. If a refresh for a different type fails, the old type's rows stay, and continuing from their page would be no more meaningful than what happens now, so whether any screen does this still has to be checked.

A test should list three of five pages, fail a refresh, and check that the next load-more asks for page 4 and appends without repeats. A second should complete a list, fail a refresh, and expect onLoadAll again with no load-all toast. Others should check that a failed load-more from page 3 still retries page 4, that an empty refresh followed by a failed one brings back no old page, and that an older refresh failing late does not disturb a newer one.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of MatchBean rows for one type into the view. getMatchListData raises the
  * shared currPage number and sends the call built by MatchCallManager. The listener then merges
- * the answer into datas, or on failure undoes the raise through rollbackPage. A refresh starts a
+ * the answer into datas, or on failure undoes the raise through rollbackPage, which after a failed
+ * refresh also goes back to the page the listed rows ended on. A refresh starts a
  * new PageNBean and clears datas when its answer arrives, while a load-more appends. currPage is
  * only created on refresh, so the first call must pass isRefresh true, and every retry layout
  * repeats the call with the same type and mode.
@@ -32,6 +33,15 @@
      * emptiness picks a full-screen layout over a toast.
      */
     private List<MatchBean> datas = new ArrayList<>();
+    /**
+     * The page object the rows in datas ended on, or null while nothing is listed. It is the same
+     * object a load-more raises, so a rollback of that load-more reaches it too.
+     */
+    private PageNBean listedPage;
+    /**
+     * Whether the rows in datas were found to be the whole list.
+     */
+    private boolean allListed;
     private boolean isRefresh;
 
     @Override
@@ -49,6 +59,24 @@
     private void rollbackPage(PageNBean page, int pageNo) {
         if (page.getPageNo() == pageNo) {
             page.setPageNo(pageNo - 1);
+            resumeListedPage(page);
+        }
+    }
+
+    /**
+     * Goes back to the page of the rows still listed when the failed page object came from a
+     * refresh. E.g. with pages 1 to 3 listed, a failed refresh makes the next load-more ask for
+     * page 4. A failed load-more of the listed rows, or an object that is no longer the live page,
+     * changes nothing here.
+     */
+    private void resumeListedPage(PageNBean failedPage) {
+        if (failedPage != currPage || listedPage == null || failedPage == listedPage) {
+            return;
+        }
+        currPage = listedPage;
+        // The refresh began with onReload, so a complete list has to be reported as such again.
+        if (allListed) {
+            v.onLoadAll();
         }
     }
 
@@ -78,7 +106,9 @@
                         if (CollectionUtil.isEmpty(bean.getList())) {
                             if (isRefresh) {
                                 datas.clear();
+                                listedPage = null;
                             } else if (!CollectionUtil.isEmpty(datas)) {
+                                allListed = true;
                                 v.toast(R.string.common_load_all);
                                 v.onLoadAll();
                                 return;
@@ -105,7 +135,9 @@
                             // Only equality with the total ends paging: e.g. page 4 of 4 shows the
                             // toast on a load-more and then calls onLoadAll, while a refresh skips
                             // the toast.
-                            if (currPage.getPageNo() == currPage.getTotalPage()) {
+                            allListed = currPage.getPageNo() == currPage.getTotalPage();
+                            listedPage = currPage;
+                            if (allListed) {
                                 if (!isRefresh) {
                                     v.toast(R.string.common_load_all);
                                 }
